A selection made by index, such as a spinner position, cannot be turned back into a sample-rate setting. Indexes can only be produced from a setting, so each caller needs its own reverse mapping. Index 0 to 13 should give its setting, and anything else should give NONE.

Today the enum maps in one direction only. toID turns a constant into a fixed index: SRC_44_1 gives 0, SRC_96 gives 3, SRC_bypass gives 13, and NONE or anything the switch does not list gives 14. Nothing maps back. A screen that shows the rates in toID order and gets a chosen position back has two poor options. It can write its own switch, a fourth table that must be kept in step by hand. Or it can index values() directly, which only works while ordinal() matches toID, and the Javadoc warns that reordering would break that. values()[15] would also throw instead of giving NONE.

I want the reverse to come from toID itself and not from a second table. The new static method walks values() and returns the constant whose toID equals the requested index. A new constant then gets a working reverse mapping as soon as it is added to toID's switch. No further switch needs updating, and the header comment's rule about the three methods staying in step still covers everything that needs maintenance. I need to update that header comment so it mentions the reverse lookup and says that it follows toID by itself.

There is one subtle case. A constant that is left out of toID also gets 14. If it were declared before NONE, a plain loop would return it for index 14. To keep 14 meaning NONE, the method checks for toID(NONE) first and returns NONE for it. Indexes outside the range, negative or above 14, match nothing and fall through to NONE, so nothing throws. A null argument is impossible because the parameter is an int.

Some examples with the new lines: index 3 gives SRC_96, index 10 gives SRC_DSD64, index 13 gives SRC_bypass, and 14, -1 and 99 all give NONE. A test should check that the method returns s when given toID(s), for every constant, and that out-of-range indexes give NONE. tocmd, toID, toString and the existing callers keep exactly their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sample-rate conversion setting. SRC.tocmd turns the device's text, such as "96", "DSD128" or
- * "bypass", into a constant; toID gives each constant a fixed index from 0 to 14; and toString
- * gives a display label, with " kHz" appended for the PCM rates. The three methods must stay in
- * step: a new constant left out of a switch gets NONE's results, 14 and "NONE".
+ * "bypass", into a constant; toID gives each constant a fixed index from 0 to 14, and fromID
+ * turns such an index back into its constant; and toString gives a display label, with " kHz"
+ * appended for the PCM rates. The three switch-based methods must stay in step: a new constant
+ * left out of a switch gets NONE's results, 14 and "NONE". fromID follows toID by itself.
  */
 package com.minelix.dms500.mpc;
 
@@ -77,6 +78,18 @@
         }
 
         /**
+         * Reverses toID by searching it, so no separate table has to be kept in step. Index 14
+         * and any index that no constant maps to (e.g. -1 or 99) give NONE.
+         */
+        public static SRC fromID(int id) {
+            if (id == toID(NONE)) return NONE;
+            for (SRC s : values()) {
+                if (toID(s) == id) return s;
+            }
+            return NONE;
+        }
+
+        /**
          * This static method takes the constant as a parameter and does not override
          * Enum.toString(), so SRC_96.toString() still gives "SRC_96" while toString(SRC_96) gives
          * "96 kHz".
